When a download reports progress that is not a finite number, the model download's progress gets stuck on it and ignores every later report. The model download should keep its last usable progress instead, and an app update should count as downloading at zero progress.

Both download branches take the reported float as it comes. Case 26 stores it in callback.value and then folds it into the state with Math.max against the current downloadProgress. That fold is meant to stop progress from going backwards, but Math.max returns NaN as soon as either argument is NaN, so a single bad report is permanent. Positive infinity is just as sticky, since no later fraction exceeds it. Case 25 has no fold, but it passes the same kind of value straight into a DownloadingState. Such values probably come from dividing by a total size of zero, though I would still have to check that at the place where progress is computed.

Take a model download at 0.4 that receives NaN and then 0.5. Today the state goes to NaN and stays there, because Math.max(NaN, 0.5) is NaN again. With the check in place, the NaN report changes nothing, the state stays at 0.4, and the next report brings it to 0.5. For an app update, NaN today yields a DownloadingState holding NaN; afterwards it holds 0.0.

I treat the two branches differently on purpose. In case 26 the existing state is already the best answer, so I skip the report entirely, including the write to callback.value, which would otherwise keep a number nobody can use. In case 25 skipping could leave the update without any downloading state if every report is unusable, so I still build one and count the progress as zero. The cost is that a bad report in the middle of an update shows as a drop to zero until the next good one. Clamping to the range 0 to 1 is not enough by itself, because NaN can pass through a clamp, and it would also alter finite values that nobody asked to change.

Finite reports keep their present path in both branches, including the compare-and-set loop. A test should feed case 26 the sequence 0.4, NaN, 0.5 and the same with positive infinity, checking both the state and callback.value after each step. It should also check that case 25 gives zero for NaN and both infinities, and passes 0.5 through untouched.

@@ -433,6 +433,11 @@
                 UpdateManager updateManager = (UpdateManager) this.first;
                 AppUpdate appUpdate = (AppUpdate) this.second;
                 float floatValue2 = ((Float) obj).floatValue();
+                // A report that is not a finite number counts as zero progress, so the update
+                // still shows as downloading.
+                if (Float.isNaN(floatValue2) || Float.isInfinite(floatValue2)) {
+                    floatValue2 = 0.0f;
+                }
                 StateCell stateCell2 = updateManager.state;
                 DownloadingState downloadingState = new DownloadingState(appUpdate, floatValue2);
                 stateCell2.getClass();
@@ -444,15 +449,18 @@
                 Callback callback = (Callback) this.first;
                 ModelDownloader modelDownloader = (ModelDownloader) this.second;
                 float floatValue3 = ((Float) obj).floatValue();
-                // The raw progress goes into the callback before the state is updated.
-                callback.value = floatValue3;
-                StateCell stateCell3 = modelDownloader.mutableState;
-                Object value2;
-                DownloadState downloadState;
-                do {
-                    value2 = stateCell3.getValue();
-                    downloadState = (DownloadState) value2;
-                } while (!stateCell3.compareAndSet(value2, DownloadState.copy(downloadState, Math.max(downloadState.downloadProgress, floatValue3), false, false, 14)));
+                // Math.max would keep NaN or infinity for good, so such a report is skipped.
+                if (!Float.isNaN(floatValue3) && !Float.isInfinite(floatValue3)) {
+                    // The raw progress goes into the callback before the state is updated.
+                    callback.value = floatValue3;
+                    StateCell stateCell3 = modelDownloader.mutableState;
+                    Object value2;
+                    DownloadState downloadState;
+                    do {
+                        value2 = stateCell3.getValue();
+                        downloadState = (DownloadState) value2;
+                    } while (!stateCell3.compareAndSet(value2, DownloadState.copy(downloadState, Math.max(downloadState.downloadProgress, floatValue3), false, false, 14)));
+                }
                 return VoidValue.INSTANCE;
             case 27:
                 SessionController sessionController = (SessionController) this.first;
